The bidding hall tests check the bid shown on screen but say little about bids that are never confirmed. Only one amount below the lowest bid is tried, the lowest bid itself is never typed in, and 加价 and 降价 are not tried from a typed amount. Nothing checks that the auction's price stays put while a bid is only stepped, cancelled, refused or waiting for its 确定. Please cover these cases, because a bid placed without confirmation is the worst mistake this screen could make. Keep every existing check, including those on the 自定义出价 dialog.

The two tests of the bidding hall watch what the user sees. One steps the bid with 加价 and 降价, and the other types amounts into the 自定义出价 dialog. Both read the bid from `money.text`. The auction's own `nowPrice` is read in only one place, after the final 确定 on 305, where it is expected to become 305.0.

The gap follows from that. If the hall sent a bid to the server as soon as an amount was typed, and the confirmation dialog were only decoration, the present assertions would still hold: `money` would read 305, the dialog with `bid_amount_confirm` would show, and the price would end at 305.0. The same is true of a 加价 that places a bid while it steps. A test of an auction hall should tell an offered bid from a placed one, so I want the price compared before and after each action that is not a confirmation.

I take that price from the auction object that `Hall.auction` returns. The custom bid test already reads `auction["nowPrice"].asDouble` from it while waiting for 305.0, so the object evidently follows the server's state. The stepping test throws the return value away today, so it has to keep it. I record the price before the hall opens and compare with that value instead of writing 200.0 again. The third argument of `Hall.auction` is probably the current price, but the comparison need not rely on that.

The second gap is the boundary of the lowest bid. In the present test 205 is typed, 出价失败 appears and the bid stays at 210. A hall that only refused amounts of 205 or less would pass, and so would one that wrongly refused 210 itself. I therefore try 205 and 209 as refused amounts, and 210 as an accepted one. With 209 the expected result is the same 出价失败 and a bid of 210. With 210 the confirmation for 210 must appear.

The third gap is how the two ways of bidding work together. The stepping test starts at 210, goes to 220 and back, and stops once 降价 is dimmed. Nothing checks that a typed amount becomes the value from which the buttons count. If the hall kept the typed amount only in the text and stepped from a separate value, the screen would jump from 305 to 220 at the next 加价, and no assertion would notice. The new sequence types 305, then expects 315 after 加价, 305 after 降价 and 295 after another 降价.

The state of the 降价 icon belongs to the same sequence. The present test ends with `less.alpha < 1f && !less.isEnabled` at 210. Once 305 is typed, that state must be lifted, so I expect an alpha of 1 and an enabled icon. When 210 is typed later, the icon must be dimmed and disabled again. This checks that the state follows the bid and not only the button taps. I assume the hall restores full opacity when it enables the icon. That is the natural counterpart of the dimming, but it should be confirmed when the test is run.

In the stepping test the confirmation has to go away without being accepted. I call `dismiss()` on the dialog itself rather than tapping a button in it, because these tests only ever tap 确定 in that dialog and I do not want to rely on the label of its other button. Dismissing the dialog is enough, since the question is what the hall does when nobody confirms. The `!!` on the lookup also makes the test fail if the confirmation never appears, so the 210 case really checks acceptance.

Both tests now need the typing procedure, which is a local function inside the custom bid test. Copying it would duplicate its layout checks: the order of title, prompt, field and buttons, the equal height of 取消 and 确定, and the visibility of all three controls. I prefer to move it to a private function of the class that takes the hall as an `Activity`. All its assertions move unchanged, so every amount typed in either test still goes through them. The only new import is `android.app.Activity`, for the parameter type.

The moved function also takes the button to tap, with 确定 as the default. Today 取消 is tapped only after 确定 was tried on an empty field, so there was never a valid amount to discard. With the parameter I can type 305 and tap 取消 directly. The dialog must close, no other dialog may be showing, and the bid must still read 210. A hall that read the field whenever the dialog closed would show 305 at this point and fail.

The lookup of the confirmation dialog becomes a small private function as well, since both tests need it with different amounts. It searches for the same `R.string.bid_amount_confirm` text as the present assertion does, so the check on 305 keeps its strength. After that check I add one more look at the price while the confirmation is still open. The bid reads 305 there, but the price must be the recorded one. The existing wait for 305.0 after 确定 then shows the change happening at the right step.

The custom bid test repeats the same pair of checks after 取消, after the empty field and after each refused amount. I put that pair into a local function that names the case in its failure messages, because with four similar moments a bare "expected 210" would not say which one failed. It stays local because it depends on that test's `auction`, `price` and `money`. In the stepping test a single price check at the end is enough, since no 确定 is given on a bid anywhere before it.

I considered a separate test method for each new case, which would read more neatly. However, each method would need an auction of its own, and auctions added by one test probably remain in the hall list that other tests of this class read. More entries could push the ones those tests expect off the screen. Extending the two existing tests adds no auction, so the list those tests read gains nothing.

The order inside the custom bid test matters. The cancelled 305 comes first, while the bid is untouched at 210, and the confirmed 305 comes last, because it is the one action that changes the price for good. The stepping test can type 305 and 210 freely, because it never accepts a confirmation. It is also the right place for the accepted 210, since 降价 is checked there and the return to the lowest bid shows in both the text and the icon.

The comments on both tests describe what they cover, so they have to mention the new cases, and the class comment should name the bidding hall next to the list. One limit remains: a price comparison right after an action cannot catch a bid that reaches the server much later. The checks that follow narrow this, because in the stepping test the price is read only after all later steps. I do not add fixed delays for it, since they would slow every run and still prove nothing definite.

@@ -22,11 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import android.app.Activity
 import android.app.Dialog
 import android.view.ViewGroup
 import android.widget.EditText
 
-/** The auction hall list (/PAGE/auction/list), as the home tab's entry opens it. */
+/** The auction hall list (/PAGE/auction/list), as the home tab's entry opens it, and the bidding hall of a joined auction. */
 @RunWith(RobolectricTestRunner::class)
 class AuctionListTest : BackendTest() {
 
@@ -48,11 +49,14 @@
     }
 
     /** At 360x740dp: a joined running auction's card reads 去出价, and a tap on the word opens its bidding hall, where 加价
-     *  and 降价 step the bid by the increment (10); at the lowest bid 降价 shows dimmed and changes nothing. */
+     *  and 降价 step the bid by the increment (10); at the lowest bid 降价 shows dimmed and changes nothing. A bid typed in
+     *  is stepped the same way, and the lowest bid may be typed in too. Without a 确定 on the bid the auction's price
+     *  stays. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun joinedAuctionsBidWordOpensTheBiddingHall() {
-        Hall.auction("alj1", "参拍铁甲", 200.0)
+        val auction = Hall.auction("alj1", "参拍铁甲", 200.0)
+        val price = auction["nowPrice"].asDouble
         Goods.add("auctionBonds", """{"userId":"alu1","pId":"alj1"}""")
         Goods.login("alu1")
         val list = AppRun.open(AppRun.launch(), "/PAGE/auction/list")!!
@@ -73,49 +77,62 @@
         AppRun.tap(hall, "降价")
         assertEquals("210", money.text.toString())
         assertTrue(less.alpha < 1f && !less.isEnabled && ShadowDialog.getShownDialogs().none { it.isShowing })
+        // 305 typed in, its confirmation closed unanswered: the steps go on from 305, 降价 no longer dimmed
+        custom(hall, "305")
+        confirmation(hall, "305")!!.dismiss()
+        assertTrue(less.alpha == 1f && less.isEnabled)
+        listOf("加价" to "315", "降价" to "305", "降价" to "295").forEach { (step, bid) ->
+            AppRun.tap(hall, step)
+            assertEquals(bid, money.text.toString())
+        }
+        // the lowest bid itself may be typed in: it asks for its 确定, and 降价 is dimmed again
+        custom(hall, "210")
+        confirmation(hall, "210")!!.dismiss()
+        assertEquals("210", money.text.toString())
+        assertTrue(less.alpha < 1f && !less.isEnabled)
+        // nothing was confirmed: the auction's price is the one it had
+        assertEquals(price, auction["nowPrice"].asDouble, 0.0)
     }
 
     /** At 360x740dp: a tap on the hall's bid opens 自定义出价: its title, 请输入出价金额 over its one field, then 取消 and
-     *  确定. 确定 on an empty field reads 请输入内容, a bid below the lowest 出价失败; 305 typed in is the bid, and its 确定 the
-     *  auction's price. */
+     *  确定. 取消 drops the amount typed in, 确定 on an empty field reads 请输入内容, a bid below the lowest 出价失败: none of
+     *  them moves the bid or the auction's price. 305 typed in is the bid, and only its 确定 makes it the auction's
+     *  price. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun customBidTypedIntoTheDialogIsTheBid() {
         val auction = Hall.auction("alc1", "自选铁甲", 200.0)
+        val price = auction["nowPrice"].asDouble
         Goods.add("auctionBonds", """{"userId":"alu2","pId":"alc1"}""")
         Goods.login("alu2")
         val hall = AppRun.open(AppRun.launch(), "/PAGE/auction/biddinghall") { withString("KEY_ID", "alc1") }!!
         val money = hall.findViewById<TextView>(R.id.auction_bidding_money)
         assertTrue("hall: ${AppRun.texts(hall)}", AppRun.waitUntil { money.text.toString() == "210" })
-        fun custom(amount: String): Dialog {
-            AppRun.tap(hall, money.text.toString())
-            val dialog = AppRun.dialog { AppRun.texts(it).contains(hall.getString(R.string.custom_bid)) }!!
-            val root = dialog.window!!.decorView
-            fun fields(v: View): List<EditText> = if (!v.isShown) emptyList() else if (v is EditText) listOf(v)
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
-            val field = fields(root).single()
-            fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-            val (title, prompt, neg, pos) = listOf(hall.getString(R.string.custom_bid), hall.getString(R.string.fill_in_bid_amount),
-                "取消", "确定").map { MineRun.withText(root, it)!! }
-            assertTrue(top(title) < top(prompt) && top(prompt) < top(field) && top(field) < top(neg) && top(neg) == top(pos))
-            assertTrue(listOf(field, neg, pos).all { AppRun.onScreen(it) })
-            AppRun.tapAt(field, field.width / 2f, field.height / 2f)
-            field.setText(amount)
-            AppRun.tap(root, "确定")
-            return dialog
-        }
+        fun assertNothingBid(after: String) {
+            assertEquals("the bid after $after", "210", money.text.toString())
+            assertEquals("the price after $after", price, auction["nowPrice"].asDouble, 0.0)
+        }
+        // 取消: the amount typed in is dropped, no other dialog follows
+        val dropped = custom(hall, "305", "取消")
+        assertTrue(AppRun.waitUntil { !dropped.isShowing } && ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNothingBid("取消")
         // empty: 请输入内容, the dialog stays
-        val empty = custom("")
+        val empty = custom(hall, "")
         assertTrue(empty.isShowing && ShadowToast.getTextOfLatestToast()?.toString() == "请输入内容")
         AppRun.tap(empty.window!!.decorView, "取消")
-        // below the lowest bid (210): 出价失败, the bid stays
-        custom("205")
-        assertTrue(AppRun.dialog { AppRun.texts(it).contains(hall.getString(R.string.bid_failed)) } != null)
-        Hall.tapInDialog("确定")
-        assertEquals("210", money.text.toString())
-        custom("305")
+        assertNothingBid("an empty field")
+        // below the lowest bid (210), up to one short of it: 出价失败, the bid stays
+        listOf("205", "209").forEach { amount ->
+            custom(hall, amount)
+            assertTrue(amount, AppRun.dialog { AppRun.texts(it).contains(hall.getString(R.string.bid_failed)) } != null)
+            Hall.tapInDialog("确定")
+            assertNothingBid(amount)
+        }
+        custom(hall, "305")
         assertEquals("305", money.text.toString())
-        assertTrue(AppRun.dialog { AppRun.texts(it).contains(hall.getString(R.string.bid_amount_confirm, "305")) } != null)
+        assertTrue(confirmation(hall, "305") != null)
+        // the bid shows 305, the price waits for the 确定
+        assertEquals(price, auction["nowPrice"].asDouble, 0.0)
         Hall.tapInDialog("确定")
         assertTrue("hall: ${AppRun.texts(hall)}", AppRun.waitUntil { auction["nowPrice"].asDouble == 305.0 &&
             hall.findViewById<TextView>(R.id.auction_bidding_price_now).text.toString() == "305" })
@@ -164,4 +181,27 @@
         val list = AppRun.open(main, "/PAGE/auction/subject/list")!!
         assertTrue("the subjects show: ${AppRun.texts(list)}", Goods.shows(list, "高达周年专场", "金色扎古"))
     }
+
+    /** The dialog asking for the 确定 on a bid of [amount], null when there is none. */
+    private fun confirmation(hall: Activity, amount: String): Dialog? =
+        AppRun.dialog { AppRun.texts(it).contains(hall.getString(R.string.bid_amount_confirm, amount)) }
+
+    /** Taps the hall's bid, checks the layout of 自定义出价, types [amount] into its field and taps [answer]. */
+    private fun custom(hall: Activity, amount: String, answer: String = "确定"): Dialog {
+        AppRun.tap(hall, hall.findViewById<TextView>(R.id.auction_bidding_money).text.toString())
+        val dialog = AppRun.dialog { AppRun.texts(it).contains(hall.getString(R.string.custom_bid)) }!!
+        val root = dialog.window!!.decorView
+        fun fields(v: View): List<EditText> = if (!v.isShown) emptyList() else if (v is EditText) listOf(v)
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } }.orEmpty()
+        val field = fields(root).single()
+        fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
+        val (title, prompt, neg, pos) = listOf(hall.getString(R.string.custom_bid), hall.getString(R.string.fill_in_bid_amount),
+            "取消", "确定").map { MineRun.withText(root, it)!! }
+        assertTrue(top(title) < top(prompt) && top(prompt) < top(field) && top(field) < top(neg) && top(neg) == top(pos))
+        assertTrue(listOf(field, neg, pos).all { AppRun.onScreen(it) })
+        AppRun.tapAt(field, field.width / 2f, field.height / 2f)
+        field.setText(amount)
+        AppRun.tap(root, answer)
+        return dialog
+    }
 }
